A plan option card that is not enabled looks exactly like an enabled one. The `enabled` flag only stops `onClick` from firing. Nothing in the border, the plan name or the rent tells the user the row cannot be chosen, so tapping it just appears to do nothing. A selected but disabled card is the worst case: it keeps the full accent colour.

Disabled cards should look muted. The border, name and rent should all be visibly dimmed, whether or not the card is selected. Enabled cards must look exactly as they do today.

`PlanOptionCard` takes four arguments: `option`, `selected`, `enabled` and `onClick`. `selected` drives three visual decisions. It sets the border width (2 or 1), the border colour (the fixed `selectedColor` accent or a theme colour at 30% alpha) and the rent text colour. Beyond the change check and the restart lambda, `enabled` is used in one place only. It is passed into `ClickableKt.clickable` ahead of `onClick`, where it decides whether a tap goes through. So a disabled card renders exactly like an enabled one.

The problem follows directly from that. Any caller that disables a card, probably while a plan change is being submitted or for an option that cannot be picked, gets a row that looks tappable but ignores taps. The selected-and-disabled case is the clearest: the border and rent keep the strong accent colour, which reads as "this is the active choice, go ahead." The feature I want is a consistent disabled look that covers all three coloured parts of the card and leaves the enabled look untouched.

I'll express the dimming as a single alpha factor and put it next to the other class constants as `disabledContentAlpha = 0.38F`. Having it in one place means the border, the name and the rent cannot drift apart. It is a new public name, so it breaks nothing that reads `stability`, `defaultIndex`, `stable`, `headerColor` or `selectedColor`. Those keep their values, and `selectedColor` is still read directly by other screens. I only adjust its doc comment to say that it is used at full strength for enabled cards and dimmed otherwise.

For the border, the existing replace group keyed 321011879 already branches on `selected`, and it reads the theme only in the unselected branch. I keep that structure so the slot layout of the group does not change. Only the colour each branch produces changes. A selected card now gets `accent` when enabled and `Color.copy(disabledContentAlpha, accent)` when disabled. The unselected branch already uses `Color.copy(0.3F, …)`, and the file's own comment says that means 30% alpha, so `Color.copy` sets the alpha rather than scaling it. I therefore compute the disabled alpha as `0.3F * disabledContentAlpha`. That keeps the unselected border fainter than the selected one even in the disabled state. The border width still follows `selected` alone, so a disabled selected card stays recognisable as the selected one, just muted.

The rent colour is computed in the replace group -175798283. It keeps the accent for selected cards and switches to the theme colour `q` otherwise. I leave that group as it is and apply the dimming after it closes, as a plain `Color.copy(disabledContentAlpha, accent)` when `!enabled`. That step makes no composer calls, so it needs no group of its own. Doing it afterwards means both the accent and the theme colour get dimmed the same way. I also have to update the comment on the reuse of the `accent` variable, because it now describes a second step as well.

The plan name is the delicate part. Today it is drawn with color `0L` and a default mask of 131028, where bit value 4 marks the colour argument as defaulted. The name therefore inherits the surrounding content colour, and there is no explicit colour I could simply dim. I could wrap the text in an alpha modifier, but the file uses no such modifier anywhere. It builds every visual state from `Color.copy` and theme colours, so I stay with that. For a disabled card I give the name an explicit colour. I use the same theme colour `q` that the unselected rent already takes, at `disabledContentAlpha`. That theme read goes in its own small replace group so it matches how every conditional theme read in this file is grouped.

For an enabled card the name must behave exactly as before. So `nameColor` starts as `0L`, and the default mask is chosen per call: `enabled ? 131028 : 131024`. 131024 is 131028 with only the colour bit (4) cleared. In the enabled case `Text` receives the same colour and the same mask it receives today. In the disabled case it uses the explicit colour. I leave the changed mask 199680 alone. It covers the static font size and weight, and the colour slot is left for the callee to compare. That is correct now that the colour can differ between passes.

The alternative of adding a parameter for a disabled colour is not worth it. It would change the public signature that callers use with six arguments. It would also not fit the restart lambda, which is built from exactly the current arguments and the `changed` mask. The disabled state is fully determined by `enabled`, which already flows through the dirty check in slot 384. If a caller flips `enabled`, `composer2.changed(enabled)` reports a change, the masked value no longer equals 1170, and the body reruns with the new colours. The restart lambda already carries `enabled`, so a recomposition scoped to the card alone also picks up the right look.

Take a selected, disabled card. Today the border is `selectedColor` at full strength and 2 wide, the rent is drawn in `selectedColor`, and the name uses the inherited content colour. After the change the border stays 2 wide but becomes `selectedColor` at alpha 0.38. The rent is `selectedColor` at alpha 0.38. The name is theme colour `q` at alpha 0.38, passed with default mask 131024.

Now an unselected, enabled card. Today the border is theme colour `A` at 0.3, the rent is `q`, and the name is `0L` with mask 131028. After the change all three values are identical. The border takes the `enabled ? 0.3F : …` branch, the rent skips the dimming step, and the name keeps `0L` and 131028. That identity is the main thing a test should pin down.

There are edge cases. An unselected disabled card gets a border at 0.3 × 0.38, about 0.114 alpha. That is still visible but clearly weaker than the enabled 0.3. The name fallback chain (name, then offer id, then a dash) is unaffected, because only the colour changes. The rent formatting and its truncation through the `int` cast stay exactly as they are. Because `enabled` already gates `clickable`, I only extend the modifier comment to point out that the colours now give the matching cue. Clickable behaviour itself does not change.

Several comments and docs have to follow the change: the method javadoc of `PlanOptionCard`, the border-colour comment, the modifier comment, the rent-colour comment and the `selectedColor` doc. Each currently describes `enabled` as affecting taps only, or describes the colours as depending only on `selected`. Once the dimming exists they would be false.

A compose test should check three things. First, an enabled card, selected or not, renders with the same border colour and text colours as before. Second, a disabled card's border, name and rent colours all carry alpha 0.38, or 0.114 for the unselected border. Third, toggling `enabled` on an otherwise unchanged option triggers recomposition of the card and updates the colours while the border width stays the same.

@@ -131,9 +131,16 @@
     public static final long headerColor = ColorKt.Color(4280131189L);
     /**
      * PlanOptionCard uses this packed colour as the border and rent-text colour of the selected
-     * card.
+     * card. An enabled card shows it at full strength; a disabled one shows it at
+     * disabledContentAlpha.
      */
     public static final long selectedColor = ColorKt.Color(4284717346L);
+    /**
+     * Alpha that PlanOptionCard applies to its border, plan name and rent when enabled is false,
+     * so a card that ignores taps also looks inactive. The unselected border, already faint at
+     * 0.3, is scaled by this factor rather than replaced by it.
+     */
+    public static final float disabledContentAlpha = 0.38F;
 
     /**
      * Draws the whole screen; the caller passes a composer and a changed bit mask, and vm may be
@@ -240,7 +247,10 @@
     /**
      * Draws one selectable plan row: the plan name on the left and a formatted rent on the right,
      * inside a rounded, bordered and clickable box. The selected flag changes the border width,
-     * the border colour and the rent colour, and enabled controls whether onClick can fire.
+     * the border colour and the rent colour. The enabled flag controls whether onClick can fire,
+     * and when it is false the border, the name and the rent are all drawn at
+     * disabledContentAlpha. The border width still follows selected, so a disabled selected card
+     * stays recognisable.
      */
     public static final void PlanOptionCard(PlanOption option, boolean selected, boolean enabled, Function0 onClick, Composer composer, int changed) {
         int dirty;
@@ -274,12 +284,14 @@
             long accent = selectedColor;
             long borderColor;
             // A selected card gets the fixed accent colour. Otherwise it takes a theme colour at
-            // 30% alpha, so an unselected border stays faint and follows the current theme.
+            // 30% alpha, so an unselected border stays faint and follows the current theme. A
+            // disabled card dims either choice: the accent drops to disabledContentAlpha, and the
+            // unselected alpha is scaled by the same factor so it stays the fainter of the two.
             if (selected) {
-                borderColor = accent;
+                borderColor = enabled ? accent : Color.copy(disabledContentAlpha, accent);
             } else {
                 MaterialTheme.INSTANCE.getClass();
-                borderColor = Color.copy(0.3F, MaterialTheme.getColorScheme(composer2).A);
+                borderColor = Color.copy(enabled ? 0.3F : 0.3F * disabledContentAlpha, MaterialTheme.getColorScheme(composer2).A);
             }
             composer2.end(false);
             ModifierCompanion modifierCompanion = Modifier.Companion;
@@ -289,7 +301,8 @@
             // The modifier order matters: full width, then clip to a 12-radius shape, then a
             // border drawn on the same shape (2 wide when selected, 1 otherwise). Clickable, gated
             // by enabled, comes before padding of 14 horizontally and 12 vertically, so the padded
-            // area is also tappable.
+            // area is also tappable. The dimmed colours chosen above and below give the matching
+            // visual cue when enabled is false.
             Modifier cardModifier = PaddingKt.padding(ClickableKt.clickable(BorderKt.border(ClipKt.clip(fillWidth,
                     RoundedCornerShapeKt.RoundedCornerShape(cornerSize)), selected ? (float) 2 : 1, borderColor,
                     RoundedCornerShapeKt.RoundedCornerShape(cornerSize)), enabled, null, onClick, 6), 14, cornerSize);
@@ -341,10 +354,21 @@
             long nameSize = TextUnitKt.getSp(14);
             FontWeight.Companion.getClass();
             FontWeight nameWeight = FontWeight.Z;
+            // An enabled card leaves the name colour unspecified (0L with the colour default bit 4
+            // set in 131028), so it keeps following the surrounding content colour. A disabled
+            // card passes an explicit theme colour at disabledContentAlpha and clears that bit,
+            // giving 131024. The replace group keeps the conditional theme read in its own slot.
+            long nameColor = 0L;
+            composer2.startReplaceGroup(321019410);
+            if (!enabled) {
+                MaterialTheme.INSTANCE.getClass();
+                nameColor = Color.copy(disabledContentAlpha, MaterialTheme.getColorScheme(composer2).q);
+            }
+            composer2.end(false);
             // Giving the name weight 1 with fill true lets it take all the width the rent text
             // does not need, pushing the rent to the end of the row.
-            TextKt.Text(name, rowScope.weight(modifierCompanion, 1.0F, true), 0L, nameSize, null, nameWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    composer2, 199680, 0, 131028);
+            TextKt.Text(name, rowScope.weight(modifierCompanion, 1.0F, true), nameColor, nameSize, null, nameWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                    composer2, 199680, 0, enabled ? 131028 : 131024);
             Double rentRupees = option.getRentRupees();
             // The rupee amount is cut to a whole number by the int cast rather than rounded, and a
             // missing rent shows as 0. For example, 499.99 becomes 499, and a null rent becomes 0
@@ -354,12 +378,17 @@
             FontWeight rentWeight = FontWeight.i0;
             composer2.startReplaceGroup(-175798283);
             // The accent variable is reused for the rent text: selected cards keep the accent
-            // colour, and unselected ones switch to a theme colour.
+            // colour, and unselected ones switch to a theme colour. After the group, a disabled
+            // card dims whichever colour was chosen to disabledContentAlpha.
             if (!selected) {
                 MaterialTheme.INSTANCE.getClass();
                 accent = MaterialTheme.getColorScheme(composer2).q;
             }
             composer2.end(false);
+            // No composer calls happen here, so the dimming needs no group of its own.
+            if (!enabled) {
+                accent = Color.copy(disabledContentAlpha, accent);
+            }
             TextKt.Text(rentText, null, accent, rentSize, null, rentWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                     composer2, 199680, 0, 131026);
             // end(true) closes the row node opened by startReusableNode; each node start must be
